Saving a container only works for the first 256 slots. Each slot index is written as a single byte, so slot 256 is stored exactly like slot 0, and slot 299 exactly like slot 43. On load the higher slot's stack replaces the lower one, and one item silently disappears. Some storage a hireling carries or guards could easily grow past that size. Containers of any size should save and load each stack back into its own slot. Saves that already exist must still load exactly as they do today.

Today `itemsToTag` walks every slot of the container and writes one compound per non-empty stack that encodes. Each compound gets the slot index through `entry.putByte("Slot", (byte) at)`. The comment beside it already states the limit: slots 0 to 255 round-trip because the reader masks with `& 255`. Nothing enforces that limit, and nothing warns about it. The loop runs to `container.getContainerSize()`, however large that is, and the cast quietly keeps only the low eight bits.

Here is an example: a 300-slot container with stack B in slot 0 and stack A in slot 256. Under the present lines both entries are written with Slot 0, because `(byte) 256` is 0. `itemsFromTag` clears the container and walks the list in order. It puts B into slot 0, then parses A and calls `setItem(0, A)`, so B is gone. Slot 299 fares the same way: `(byte) 299` is 43, so it lands on top of whatever sits in slot 43. The loss is silent and it changes the data. Nothing fails to load, which makes it hard to notice.

The cause is only the width of the stored number. So the fix is to store the slot in a wider form exactly when the byte cannot hold it. Slots below 256 keep their byte tag, so every compound that current saves contain is written and read the same way as before. Slots from 256 up are written with `putInt` under the same "Slot" key. Slots that high never saved correctly before, so no existing save depends on how they looked.

I thought about switching every slot to an int. That would be simpler to read, but it changes the shape of every saved inventory for no gain. It would also make the output differ from what older builds write for the common case. I also thought about a second key for large slots. That would leave two places to look for one value and invite entries that carry both. Using one key with the tag type as the signal keeps the format self-describing: an int "Slot" means a wide slot, and anything else follows the old byte path.

For the reader, I plan a small `slotOf(CompoundTag)` helper. It checks `entry.contains(SLOT, Tag.TAG_INT)` first and returns `getInt` as is. Otherwise it uses the present expression unchanged: `(entry.contains(SLOT) ? entry.getByte(SLOT) : (byte) -1) & 255`. Keeping that exact expression matters. A missing Slot still reads as 255, and a short or other numeric Slot still reads through its low byte. Anything that loads today therefore lands in the same slot. The comment about a missing Slot moves with the expression, and it stays true word for word.

The one difference on the read side is for a compound whose Slot is an int tag. Before, an int was read through `getByte`, which truncates, so an int Slot of 300 loaded into slot 44. Now it loads into slot 300, which is the whole point. Int values from 0 to 255 read the same either way. This code never wrote int slots before, so such entries could only come from outside data.

An int can be negative, which a masked byte never was. So the bounds check in `itemsFromTag` gains `slot < 0`. Without it, a hand-edited entry with a negative int would reach `container.setItem` with an index outside the container. With it, the entry is skipped, just like a slot at or past `getContainerSize()` is skipped today. The writer never produces a negative int, because `at` counts up from 0.

The writer side becomes a `putSlot(CompoundTag, int)` helper. It branches on `slot < BYTE_SLOTS` and uses `putByte` below the limit and `putInt` at or above it. The example comment about slot 200 saving as -56 and loading as 200 moves into the byte branch, where it still describes exactly what happens. In `itemsToTag` the three lines of comment and cast shrink to one call. The "Slot" literal becomes a `SLOT` constant shared by both helpers, so the reader and writer cannot drift apart. The 256 becomes `BYTE_SLOTS`, with a comment on why that number.

`Tag.TAG_INT` needs `net.minecraft.nbt.Tag`, which the file does not import yet, so that import joins the others. `CompoundTag.contains(String, int)` and `getInt` are plain members of the tag class the file already uses throughout. No new library is involved.

Under the new lines the 300-slot example goes like this. B is written with byte Slot 0, and A with int Slot 256. On load B goes to slot 0 and A to slot 256, and both survive. Slot 299 is written as int 299 and read back as 299. A 27-slot chest produces exactly the same list as before: every slot is below 256, so every entry is a byte.

A few cases need care. Loading a new save in an older build of the mod would read an int Slot through `getByte` and wrap it again. But those slots were lost under that build anyway, so nothing that works today gets worse. The `itemsToTag` javadoc and a new `itemsFromTag` javadoc should say that any container size now round-trips and that small containers keep the byte form. That way nobody "simplifies" the byte branch away later. The entity helpers and `type` stay as they are. The saved-data and entity callers elsewhere in the mod are probably unaffected, since only the item list format for large containers moves.

A test should pin down several things. A round trip through a 300-slot container with stacks in slots 0, 255, 256 and 299 should give every stack back in its own slot. An entry written for slot 200 should still be a byte tag holding -56. An entry for slot 256 should be an int tag. A hand-built list whose entry has no Slot should still put its stack into slot 255 of a 256-slot container and drop it for a smaller one. An int Slot of -1 should be skipped rather than throwing.

I also want a check that loading a list produced by the present writer gives the same container contents under the new reader. That is the compatibility promise in concrete form. Since only int tags take the new path, and the present writer never emits them, it should hold for every existing save.

@@ -7,6 +7,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,15 @@
  * saves and loads.
  */
 public final class TagData {
+
+    /** The key under which each item entry records its slot. */
+    private static final String SLOT = "Slot";
+
+    /**
+     * Slots below this fit the byte form, which older saves use throughout; higher slots are
+     * written as an int so they no longer wrap onto low slots.
+     */
+    private static final int BYTE_SLOTS = 256;
 
     /**
      * A saved-data factory, stored under the id the caller passes to computeIfAbsent. The
@@ -56,7 +66,10 @@
         object.deserializeNBT(registries, tag);
     }
 
-    /** A container saved as a list of slot compounds, skipping empty slots. */
+    /**
+     * A container saved as a list of slot compounds, skipping empty slots. Containers of any
+     * size round-trip: slots below 256 keep the byte form, higher slots are stored as an int.
+     */
     public static ListTag itemsToTag(Container container, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         // Registry-aware ops, so item components that refer to registries can be encoded.
@@ -68,9 +81,7 @@
                 // A stack that fails to encode is dropped, and its slot is not written at all.
                 ItemStack.CODEC.encodeStart(ops, stack).result().ifPresent(item -> {
                     CompoundTag entry = new CompoundTag();
-                    // The slot is stored as a byte and read back with & 255, so slots 0 to 255
-                    // round-trip; for example, slot 200 saves as -56 and loads as 200.
-                    entry.putByte("Slot", (byte) at);
+                    putSlot(entry, at);
                     entry.put("item", item);
                     list.add(entry);
                 });
@@ -79,6 +90,10 @@
         return list;
     }
 
+    /**
+     * Loads a list written by itemsToTag. Both the byte and the int slot forms are read, so
+     * lists saved before large containers were supported load exactly as they did.
+     */
     public static void itemsFromTag(Container container, ListTag list,
             HolderLookup.Provider registries) {
         // Cleared first, so any slot absent from the list ends up empty.
@@ -86,14 +101,38 @@
         var ops = registries.createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // A missing Slot reads as -1, which masks to 255 and is skipped by any container
-            // smaller than 256 slots.
-            int slot = (entry.contains("Slot") ? entry.getByte("Slot") : (byte) -1) & 255;
-            if (slot >= container.getContainerSize() || entry.get("item") == null) continue;
+            int slot = slotOf(entry);
+            if (slot < 0 || slot >= container.getContainerSize()
+                    || entry.get("item") == null) continue;
             // A stack that fails to parse leaves its slot empty.
             ItemStack.CODEC.parse(ops, entry.get("item")).result()
                     .ifPresent(stack -> container.setItem(slot, stack));
         }
+    }
+
+    /**
+     * Writes a slot index. Slots below 256 keep the byte form; higher slots, which a byte
+     * cannot hold, are written as an int under the same key.
+     */
+    private static void putSlot(CompoundTag entry, int slot) {
+        if (slot < BYTE_SLOTS) {
+            // Stored as a byte and read back with & 255; for example, slot 200 saves as -56
+            // and loads as 200.
+            entry.putByte(SLOT, (byte) slot);
+        } else {
+            entry.putInt(SLOT, slot);
+        }
+    }
+
+    /** Reads a slot index in either form that putSlot writes. */
+    private static int slotOf(CompoundTag entry) {
+        if (entry.contains(SLOT, Tag.TAG_INT)) {
+            // Only slots from 256 up are written this way; a negative value is no slot.
+            return entry.getInt(SLOT);
+        }
+        // A missing Slot reads as -1, which masks to 255 and is skipped by any container
+        // smaller than 256 slots.
+        return (entry.contains(SLOT) ? entry.getByte(SLOT) : (byte) -1) & 255;
     }
 
     public static CompoundTag save(Entity entity) {
